The saved copy of the cookie store drifts away from the live cookies. A host whose cookies are all removed leaves an empty entry behind for good. A removal only rewrites the entry of the URI it was called with, but a domain cookie can also be listed in a sibling host's entry, so it comes back after the next restart. A single saved header that no longer parses makes the constructor throw, and with it the app's cookie handling at startup. The preferences should only ever hold what the live store holds, and one bad entry should not break loading.

Today the constructor walks every preference entry, splits its value on newlines and feeds each header through HttpCookie.parse with the set-cookie2 prefix. Every cookie that comes out is added to mStore under URI.create of the key. After that the preferences are only ever written by save(uri) and removeAll. It builds the key "http://" plus the host, asks mStore.get for that key and writes each cookie's toString, plus a $Path attribute, as one line. The string is put under the key and applied.

That gives three gaps. First, when a host loses its last cookie, the builder is empty and save writes an empty string. The constructor's own comment admits this and skips the resulting empty header. The key itself is never removed, so every host that lost its last cookie keeps a dead entry that is read on every start.

Second, remove(uri, cookie) only rewrites the entry for uri's host. But save fills each entry from mStore.get, and that probably returns every cookie whose domain matches the host, including domain cookies held under a sibling host. Take host A, which received a domain cookie C. A later response from sibling host B sets D, so B's entry is written from mStore.get and lists both D and C. When C is removed through A, only A's entry is rewritten. B's entry still says C. On the next start, the constructor adds C again under B, and a cookie the app removed is back.

Third, HttpCookie.parse throws IllegalArgumentException for a header it cannot read, and URI.create throws the same for a key that is no URI. The constructor catches neither. ModelApp builds this store while creating its CookieManager, so one damaged line in the preferences fails that construction, and it fails again on every start, because nothing ever rewrites the entry.

I want the saved copy to be rebuilt from the live store at every point where the two can differ. To do that the store needs to know which host keys the preferences hold. I keep a set of those keys. The constructor fills it with every entry that restored at least one cookie, and the write path keeps it current.

The writing itself moves into a helper that takes an editor and a key. It builds the same lines save builds today, in the same format: toString, then $Path in quotes, then a newline. The stored format and the keys stay exactly as they are. Only the empty case changes: the helper removes the key from the editor and from the set instead of writing an empty string. save(uri) keeps its key rule and its single apply. remove, when something was actually removed, rewrites every saved key in one editor. It iterates over a copy of the set, because the helper changes the set. removeAll clears the set along with the preferences.

I considered rewriting only uri's host plus the hosts that mStore.get reports for the cookie's domain. But the store gives no way to ask where a cookie is listed in the preferences. Rewriting all saved hosts is simple and always correct, and removals are rare compared with adds. A side effect is that remove no longer reads uri.getHost() at all, so its rewrite no longer depends on which URI the caller passes.

In the constructor, each entry is handled on its own. A key that URI.create rejects can never be restored, so it is removed and skipped. A header that parse rejects is skipped and the entry is marked damaged. Cookies from the readable headers are still added. An entry that restores nothing is removed; this also covers old empty-string entries. Damaged entries that did restore something are rewritten from the live store after the loop, so the bad header is read once and then gone. All of these repairs go through one editor that is applied at the end, so loading costs only a single background write. Entries that loaded cleanly are not touched at startup, so an unchanged store stays byte for byte the same.

Two examples. Say the preferences hold host A with the value "sid=abc" plus a newline, then an unparseable line. Today the constructor throws on the second header and nothing loads. With the new constructor, sid is restored under A, and A's entry is rewritten so it holds only sid, in the form save writes. Now say host A's only cookie is removed. Today A's entry becomes "" and stays. With the new lines, A's key is removed from the preferences and from the set, so the next start does not see it.

A test should pin down several things. Removing a host's last cookie leaves no key for that host. Removing a domain cookie through one host also clears it from a sibling host's entry, so a new store built on the same preferences does not return it. A preference value with one bad header still yields the good cookies, and a second store built afterwards finds the entry already clean. A key that is not a URI is dropped instead of throwing. removeAll followed by an add writes only the new host. Because apply writes in the background, the test should build the second store from the same preferences object, which reflects applied edits at once.

@@ -12,8 +12,10 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads are served only from the in-memory store, and each change is copied back to the
@@ -27,21 +29,60 @@
      */
     private final CookieStore mStore = new CookieManager().getCookieStore();
     private final SharedPreferences mPreferences;
+    /**
+     * Keys of the host entries the preferences hold, so that a removal can rewrite every entry
+     * that may still list the removed cookie.
+     */
+    private final Set<String> mSavedKeys = new HashSet<>();
 
     public PersistentCookieStore(Context context) {
         mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor repairs = mPreferences.edit();
+        List<String> damagedKeys = new ArrayList<>();
         for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            URI uri;
+            try {
+                uri = URI.create(key);
+            } catch (IllegalArgumentException e) {
+                // An entry whose key is no URI can never be restored, so it is dropped.
+                repairs.remove(key);
+                continue;
+            }
+            boolean restored = false;
+            boolean damaged = false;
             for (String header : String.valueOf(entry.getValue()).split("\n")) {
-                // A host whose cookies were all removed is saved as an empty string, which splits
-                // into one empty header.
+                // A host whose cookies were all removed may have been saved as an empty string,
+                // which splits into one empty header.
                 if (header.isEmpty()) continue;
-                // The set-cookie2 prefix makes parse accept the quoted, $-attribute form that save
-                // writes.
-                for (HttpCookie cookie : HttpCookie.parse("set-cookie2:" + header)) {
-                    mStore.add(URI.create(entry.getKey()), cookie);
+                List<HttpCookie> cookies;
+                try {
+                    // The set-cookie2 prefix makes parse accept the quoted, $-attribute form that
+                    // save writes.
+                    cookies = HttpCookie.parse("set-cookie2:" + header);
+                } catch (IllegalArgumentException e) {
+                    // One unreadable header costs only its own cookies, not the whole store.
+                    damaged = true;
+                    continue;
+                }
+                for (HttpCookie cookie : cookies) {
+                    mStore.add(uri, cookie);
+                    restored = true;
                 }
             }
+            if (!restored) {
+                repairs.remove(key);
+            } else {
+                mSavedKeys.add(key);
+                if (damaged) damagedKeys.add(key);
+            }
         }
+        // Entries that held a header which could not be read are written again from what was
+        // restored, so the bad header is not read on every start.
+        for (String key : damagedKeys) {
+            putHost(repairs, key);
+        }
+        repairs.apply();
     }
 
     @Override
@@ -51,15 +92,30 @@
     }
 
     private void save(URI uri) {
-        URI key = URI.create("http://" + uri.getHost());
+        SharedPreferences.Editor editor = mPreferences.edit();
+        putHost(editor, "http://" + uri.getHost());
+        // The host's entry is replaced whole each time, and apply writes it in the background.
+        editor.apply();
+    }
+
+    /**
+     * Writes the entry under key from the live store into editor, or removes it when the host has
+     * no cookies left.
+     */
+    private void putHost(SharedPreferences.Editor editor, String key) {
         StringBuilder builder = new StringBuilder();
-        for (HttpCookie cookie : mStore.get(key)) {
+        for (HttpCookie cookie : mStore.get(URI.create(key))) {
             builder.append(cookie.toString());
             if (cookie.getPath() != null) builder.append(";$Path=\"").append(cookie.getPath()).append('"');
             builder.append('\n');
         }
-        // The host's entry is replaced whole each time, and apply writes it in the background.
-        mPreferences.edit().putString(key.toString(), builder.toString()).apply();
+        if (builder.length() == 0) {
+            editor.remove(key);
+            mSavedKeys.remove(key);
+        } else {
+            editor.putString(key, builder.toString());
+            mSavedKeys.add(key);
+        }
     }
 
     @Override
@@ -80,8 +136,15 @@
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
         boolean removed = mStore.remove(uri, cookie);
-        // Only an actual removal rewrites the host's entry.
-        if (removed) save(uri);
+        // Only an actual removal rewrites the saved entries. The cookie may be listed under any
+        // host whose entry matched its domain, so every saved host is written again.
+        if (removed) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (String key : new ArrayList<>(mSavedKeys)) {
+                putHost(editor, key);
+            }
+            editor.apply();
+        }
         return removed;
     }
 
@@ -89,6 +152,7 @@
     public synchronized boolean removeAll() {
         // Every host's saved entry is cleared, not just the one being changed.
         mPreferences.edit().clear().apply();
+        mSavedKeys.clear();
         return mStore.removeAll();
     }
 }
